Subclasses can read the "content" of a finished task but have no simple way to learn whether the server reported an error, or what its message was. Each one has to parse the stored JSON again itself. Subclasses need a consistent way to check for success and read the error text.

Today callBack stores the raw result, parses it once with the private toJsonObject, and hands the parsed object to showToast. showToast reads error_code with a default of 0 and shows a toast only when the code is non-zero and error_msg is non-empty. The only other protected readers are getNetworkContentJson and getNetworkContent, which return the "content" object. A subclass that wants to branch on failure cannot call toJsonObject because it is private. It would have to keep its own copy of the result, since mNetworkResult is private, and parse it through its own code, and its rule for what counts as success could drift from the one showToast uses.

I want two small protected accessors next to the content ones and built the same way. They reparse through toJsonObject, so they share its handling of empty and invalid text. One is isNetworkSuccess. It is true only when the stored result parses and error_code is 0 or missing, which is exactly the condition under which showToast stays silent. The other is getNetworkErrorMsg. It returns optString("error_msg"), or null when there is nothing parseable. That mirrors the null-when-absent convention of getNetworkContent. I could instead expose toJsonObject, but that hands out the whole parsed object and invites more ad hoc key reading. A single accessor that returns a raw int code would need an invented sentinel for "unparseable", which I would rather avoid.

Here are some cases. For {"error_code":0,"content":{}}, isNetworkSuccess gives true and getNetworkErrorMsg gives "". For {"error_code":5,"error_msg":"x"}, they give false and "x". For a null result, they give false and null. For text like abc, toJsonObject prints the parse error and returns null, so the results are again false and null. A missing error_code with valid JSON counts as success, as in showToast. Nothing existing changes. callBack, showToast and the content accessors keep their behaviour. The file header describes when the accessors return data, so it should also mention the new ones. Tests should cover these four inputs. They should also check that a call before callBack has run reports false and null.

@@ -1,7 +1,8 @@
 /*
  * Closes any loading view, stores and parses a finished task's JSON result, and shows a network
- * error toast when error_code is non-zero and error_msg is non-empty. The content accessors
- * reparse the stored string, so they return data only after callBack has run.
+ * error toast when error_code is non-zero and error_msg is non-empty. The content, success and
+ * error message accessors reparse the stored string, so they return data only after callBack
+ * has run.
  */
 package com.qihoo.gamecenter.plugin.common.task;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Returns true only when a stored result parses and its error_code is 0 or missing, the same
+     * rule showToast uses to decide that there is nothing to report.
+     */
+    protected boolean isNetworkSuccess() {
+        JSONObject jsonObj = toJsonObject();
+        return jsonObj != null && jsonObj.optInt("error_code", 0) == 0;
+    }
+
+    /**
+     * Returns the "error_msg" text, or null when no result is stored or it fails to parse. An
+     * absent key gives an empty string.
+     */
+    protected String getNetworkErrorMsg() {
+        String ret = null;
+        JSONObject jsonObj = toJsonObject();
+        if (jsonObj != null) {
+            ret = jsonObj.optString("error_msg");
+        }
+        return ret;
+    }
+
+    /**
      * Null or empty text and text that is not valid JSON both give null; the parse error is only
      * printed.
      */
